When a user taps a Unity banner, or the banner takes them out of the app, the banner listener receives the event and drops it. Code that sets up a banner therefore has no way to learn that its ad was clicked, so it cannot count clicks or pause work when the user leaves.

Let whoever creates the listener optionally ask to be told about both events, each time they happen, together with the request and the banner view they belong to. Creating the listener as today must keep working, with both events still ignored.

The listener implements Unity's banner callbacks, and two of them, onBannerClick and onBannerLeftApplication, have empty bodies. The header comment says so openly: clicks and leaving the application are ignored. Unity delivers the events, the listener receives them, and the information ends there. Nothing is wrong with the load side as the comment describes it; the gap is only in what happens after the banner is on screen.

The need is for a way out for those two events. The obvious target would be the adapter, since the listener already holds one and load results go there according to the header. But I do not know that UnityBannerAdapter has any method for clicks or for leaving the app, and making it grow one would reach into another class and probably into its siblings. I would rather keep this self-contained: a small nested interface, InteractionListener, with one method per event, that the code creating the listener can implement and hand over.

For handing it over, I choose a second constructor with a fourth argument over a setter. The existing fields adapter, requestParams and bannerView are all final and set once at construction, and the new interactionListener field fits that pattern. A setter would make the field mutable and open a window in which the listener is already registered with the view but the receiver is not yet attached, so an early event could be lost. With a final field there is no such window and no question about visibility between threads.

The present three-argument constructor has to stay, because DispatchRunnable creates the listener with exactly an adapter, the request params and a banner view. It now delegates to the longer one with null for the interaction listener. That call compiles as before and assigns the same three fields to the same values. Null means nobody asked, and both callbacks check for it, so DispatchRunnable keeps today's silence until someone decides to pass a receiver there.

What the callbacks carry matters too. A bare "clicked" is of little use if one receiver serves several banners, so each method gets the StandardBannerAdRequestParams and the BannerView. I pass the params object itself instead of pulling one value out of it, which leaves the receiver free to read whatever identifies the request to it. For the view I use this.bannerView, the one the listener was built for, and not the callback's own parameter. The two are probably always the same object, but using the field guarantees that the params and the view in one report belong together.

Take a listener built with three arguments and a single tap on the banner. Today onBannerClick runs an empty body and nothing happens; afterwards interactionListener is null, the check fails, and again nothing happens. Now take one built with a fourth argument that records its calls, followed by two taps and one departure from the app. Today there is no such constructor, and the same three events would leave no trace at all. Afterwards the recorder holds two onBannerClicked calls and one onBannerLeftApplication call, in that order, each with the same params and view objects that went into the constructor.

I deliberately do not merge or filter events. A tap that opens a browser may well yield both a click and a departure, and whether that counts as one interaction or two is for the receiver to decide. Two quick taps likewise come through as two reports, because collapsing them here would hide information that could not be recovered later. The calls are made directly on whatever thread Unity uses for its callbacks, and an exception thrown by the receiver goes back to Unity's code; I note the thread on the interface, so that implementers know not to do slow work there.

The header comment also has to change, since a flat statement that both events are ignored would become false. It now says that they go to the optional interaction listener and are ignored without one. The adapter is not told about either event, and I spell that out as well, so that nobody reading the class expects click handling to appear in UnityBannerAdapter.

A test should pin down three things. With the three-argument constructor, calling both callbacks does nothing and throws nothing. With a recording receiver, each callback triggers only its own method, once per event, and passes the very params and view given at construction. Finally, calling a callback with a different BannerView than the one the listener was built for still reports the constructor's view, which fixes the choice of the field over the parameter.

@@ -3,7 +3,8 @@
  * request's zone id. When the adapter's requested flag is set, a successful load is reported as a
  * reload; otherwise it is reported as a new request success carrying a BannerAdResponse. A failed
  * load becomes an AdNetworkError2 carrying Unity's error message. Clicks and leaving the
- * application are ignored.
+ * application are not reported to the adapter; they go to the optional interaction listener and
+ * are ignored when there is none.
  */
 package app.unity.ads;
 
@@ -22,13 +23,27 @@
     public final UnityBannerAdapter adapter;
     public final StandardBannerAdRequestParams requestParams;
     public final BannerView bannerView;
+    // null when nobody asked for clicks and leaving the application
+    public final InteractionListener interactionListener;
 
     public UnityBannerListener(UnityBannerAdapter adapter,
                                StandardBannerAdRequestParams requestParams,
                                BannerView bannerView) {
+        this(adapter, requestParams, bannerView, null);
+    }
+
+    /**
+     * @param interactionListener told about clicks and leaving the application, or null to
+     *                            ignore both
+     */
+    public UnityBannerListener(UnityBannerAdapter adapter,
+                               StandardBannerAdRequestParams requestParams,
+                               BannerView bannerView,
+                               InteractionListener interactionListener) {
         this.adapter = adapter;
         this.requestParams = requestParams;
         this.bannerView = bannerView;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -62,12 +77,28 @@
 
     @Override
     public void onBannerClick(BannerView bannerView) {
-
+        if (interactionListener != null) {
+            interactionListener.onBannerClicked(requestParams, this.bannerView);
+        }
     }
 
     @Override
     public void onBannerLeftApplication(BannerView bannerView) {
+        if (interactionListener != null) {
+            interactionListener.onBannerLeftApplication(requestParams, this.bannerView);
+        }
+    }
 
+    /**
+     * Receives what the user does with a banner. Every event is passed on as it comes, on the
+     * thread Unity reports it on, with the request and the view the listener was created for.
+     */
+    public interface InteractionListener {
+
+        void onBannerClicked(StandardBannerAdRequestParams requestParams, BannerView bannerView);
+
+        void onBannerLeftApplication(StandardBannerAdRequestParams requestParams,
+                                     BannerView bannerView);
     }
 
 
